When a quota balance inquiry returns an unexpected amount, the log gives no clue why. A missing stored balance, an unknown or inactive card holder, and an ordinary sum all pass silently. Support needs to see from the log which records contributed and which account the answer belongs to, without card numbers appearing there. The balances and account keys returned must stay the same.

The present code takes several quiet turns that all end in a normal-looking answer. In the pay-station branch, a null escrowPurseBalance simply adds nothing to newBalance, and so does a null userPurseBalance. When valvizoUser is null or not active, the whole inner block is skipped and the balance is set from whatever has been summed so far. In the other branch, a missing record leaves the incoming balance as it was. None of these raises an exception, so the catch never comes into play, and someone looking into a wrong amount cannot tell the cases apart.

Take a pay station holding 5.00 and a card holder holding 12.50, with the sum probably starting at zero. With an active holder the answer is 17.50 under the holder's account key. If that holder is inactive, the answer is 5.00 under the pay station's key, and today nothing is written to say why. With the new lines the answer is still 5.00 and the key is still the pay station's, but an info line says the card holder is not active and gives both keys. An unknown card gets a different line, because the remedy is different: one is an account status, the other is probably a card that was never assigned.

I choose info for the skipped or missing records and debug for the normal outcome. A missing balance record may be quite ordinary for a new account, so warn would overstate it, while a line for each successful inquiry is only of interest when someone is actively tracing. I could write one summary line at the end of the branch, but by then setAccountKey has replaced the pay station's key with the holder's. The line that ties the two keys together therefore has to come before that call, and the total is logged after setBalance, under the key the caller will see.

The unknown-card message identifies the inquiry by account key and purse key and says in words that no holder was found. I leave the card number out of it, with a short comment so that nobody adds it later as a convenience. In the plain branch, the missing-record line includes the incoming balance, since that is exactly what the caller gets back: an incoming 3.00 with no stored record is still returned as 3.00, now with a line explaining it. The messages use the same AccountKey and PurseKey wording throughout, so one search finds them all.

The existing conditions and assignments keep their order, and the class is still created without arguments, which is how the factory builds it. A test should pin down the returned balance and account key for an active holder, an inactive holder, an unknown card and a missing record in each branch. If the test setup can capture log output, it should also check that each silent case yields its own message and that the card number appears in none of them.

@@ -46,6 +46,9 @@
 				PurseBalance escrowPurseBalance = purseBalanceData.getPurseBalanceForAccount(purseBalance.getAccountKey(), purseBalance.getPurseKey());
 				if (escrowPurseBalance != null)
 					newBalance = newBalance.add(escrowPurseBalance.getBalance());
+				else
+					log.info("No stored balance for pay station: AccountKey " + purseBalance.getAccountKey()
+							+ " PurseKey " + purseBalance.getPurseKey());
 				
 				// balance tied to the student account
 				valvizoUserData = new ValviZoUserDataBean();
@@ -55,18 +58,40 @@
 					PurseBalance userPurseBalance = purseBalanceData.getPurseBalanceForAccount(valvizoUser.getKey(), purseBalance.getPurseKey());
 					if (userPurseBalance != null)
 						newBalance = newBalance.add(userPurseBalance.getBalance());
+					else
+						log.info("No stored balance for card holder: AccountKey " + valvizoUser.getKey()
+								+ " PurseKey " + purseBalance.getPurseKey());
+					// Logged before the key is replaced, while both account keys are still at hand.
+					log.debug("Pay station AccountKey " + purseBalance.getAccountKey()
+							+ " is answered for card holder AccountKey " + valvizoUser.getKey());
 					// After return, the caller sees the user's account key instead of the pay
 					// station's, but only when an active user was found.
 					purseBalance.setAccountKey(valvizoUser.getKey());
+				} else if (valvizoUser != null) {
+					log.info("Card holder AccountKey " + valvizoUser.getKey()
+							+ " is not active, using pay station balance only: AccountKey " + purseBalance.getAccountKey()
+							+ " PurseKey " + purseBalance.getPurseKey());
+				} else {
+					// The card number itself is deliberately kept out of the message.
+					log.info("No card holder found for card, using pay station balance only: AccountKey " + purseBalance.getAccountKey()
+							+ " PurseKey " + purseBalance.getPurseKey());
 				}
 				
 				purseBalance.setBalance(newBalance);
+				log.debug("Summed balance " + newBalance + " for: AccountKey " + purseBalance.getAccountKey()
+						+ " PurseKey " + purseBalance.getPurseKey());
 			} else {
 				PurseBalance userPurseBalance = purseBalanceData.getPurseBalanceForAccount(purseBalance.getAccountKey(), purseBalance.getPurseKey());
 				// If no stored record exists, the incoming balance is left as it was, unlike the
 				// pay-station branch, which overwrites it.
-				if (userPurseBalance != null)
+				if (userPurseBalance != null) {
 					purseBalance.setBalance(userPurseBalance.getBalance());
+					log.debug("Stored balance " + userPurseBalance.getBalance() + " for: AccountKey " + purseBalance.getAccountKey()
+							+ " PurseKey " + purseBalance.getPurseKey());
+				} else {
+					log.info("No stored balance, keeping incoming balance " + purseBalance.getBalance() + " for: AccountKey "
+							+ purseBalance.getAccountKey() + " PurseKey " + purseBalance.getPurseKey());
+				}
 			}
 		} catch (Exception ex) {
 			// Failures are logged and swallowed, so the caller receives the PurseBalance with no
